One press of OK in the reject-reason dialog can save the reject record twice. The OK key is wired to both the item-click and the click handler, and each one saves. A quick second press before the dialog closes can also add a record. The budget bill then shows duplicate reject entries, and the parent gets TRUE more than once. A Cancel that lands after a confirm can also send FALSE even though a record was written. Each dialog should save at most one record and report one outcome to the parent. A save that fails should still allow a retry.

The dialog has one real job: write one pmpd_budgetrejectrecord for the rejection the user is describing, and tell the parent whether that happened. Today the write is not tied to the dialog. It is tied to each call of doConfirm, and doConfirm can be reached more than once for a single intent.

registerListener calls addItemClickListeners(KEY_BTN_OK) and also addClickListeners(KEY_BTN_OK, KEY_BTN_CANCEL). Its own comment says that both the itemClick path and the click path end in doConfirm. If the OK control raises both events for one press, two reject records are saved, both with the same budgetbillid, innerbillid, reason and opdate. returnDataToParent(Boolean.TRUE) is also called twice. Even with only one event per press, nothing stops a second press that arrives before close() has taken effect. That press builds a new DynamicObject and saves it too.

An example with the current code: the user types "数量不符" as the reason and presses OK once, and both handlers fire. The first doConfirm passes the blank check, builds logEntity, saves it, returns TRUE and closes. The second doConfirm reads the same model values, passes the same check, builds a second logEntity with the same values and saves that as well. The record list for that budget bill now shows two "打回" rows for one rejection, and nothing in the data tells them apart.

Cancel has a smaller version of the same problem. doCancel always sends Boolean.FALSE and closes. If a cancel click is handled after a confirm has already saved, the parent can get FALSE last. It would then assume no record exists, when one was written.

I do not want to drop one of the two registrations. The code does not show whether btnok is a toolbar item or a plain button on this form. The double registration was probably added so that OK works in either layout. Removing one path could leave OK doing nothing in some layout. It would also not cover the repeated-press case. The fix belongs at the point where the record is written: the dialog remembers that it has already committed to a record, and doConfirm refuses to write another one.

Where to keep that memory matters. A plain instance field on the plugin looks like the obvious choice, but form plugins on this platform are probably rebuilt for each request. A field would then survive only within one request. It might catch both handlers firing for the same press, but not a second press that arrives as a new request. The page cache belongs to the view and outlives the plugin instance, so I keep a flag there under a new cache key. getPageCache() is part of AbstractFormPlugin, which the class already extends, so no new import is needed. The cache stores strings, so I store Boolean.TRUE.toString() and compare against it. I put three small private helpers next to doCancel to read, set and clear the mark, so the string handling sits in one place.

The check goes at the very top of doConfirm, before the reason is read. If the mark is set, doConfirm returns quietly. There is no tip: the dialog is already saving or closing, and a second message would only confuse. The blank-reason check stays where it is and still returns before anything else. Because the mark is only set later, a press with an empty reason does not lock the dialog. The user can fill in the reason and press OK again.

The mark is set just before SaveServiceHelper.save, after the record has been fully built from the header values. Setting it before the save, not after, means a later call that arrives while the first is still inside the save is already turned away. If it were set after the save, that gap would stay open.

A failed save must not lock the user out. Today, if save throws, the exception leaves doConfirm, nothing is returned to the parent and the dialog stays open, and the existing comment says so. I keep that behaviour. I wrap only the save call in a try block that catches RuntimeException, clears the mark and rethrows the same exception. The platform still reports the error as before, and the next press of OK tries again with a fresh record. returnDataToParent(Boolean.TRUE) and close() stay after the try block, so the parent still gets TRUE only once the save has returned.

doCancel gets the same check. If the mark is set, it returns without sending FALSE and without calling close(). This is safe because the mark is only present while a save is in progress or after one has succeeded, and a successful confirm closes the dialog itself. The parent therefore never gets FALSE for a dialog that has written its record. A cancel with no confirm behind it behaves exactly as now: FALSE, then close.

Under the new lines, the same example runs like this. The first doConfirm finds no mark, validates "数量不符", builds the record, stores the mark, saves, returns TRUE and closes. The second doConfirm finds the mark and returns at once. One record exists and the parent has been told TRUE once. With reason "   ", the first press shows "请填写打回原因。" and sets no mark. The user types a reason and the next press saves normally. If the save throws on a press, the mark is removed. The press after that saves one record and returns TRUE.

Two comments need updating so they stay true. The class header says Confirm saves and hands back TRUE. It should now also say that only the first confirm in a dialog writes a record, and that a cancel after a confirm sends nothing. The comment in registerListener says both handlers lead to doConfirm. That is still true, but it should add that doConfirm lets only the first call write. The comment above the save is rewritten to cover setting and clearing the mark, alongside the existing points about TRUE and the open dialog.

Nothing a caller relies on changes shape. The custom parameter names read in prefillFields, the field keys, the record's field names, the opname text and the TRUE and FALSE return values all stay as they are. The only difference a parent can observe is that it now gets at most one return value from a dialog that saved. Before, it could get two TRUEs, or a TRUE followed by a FALSE.

A test should check several things. Firing itemClick and click for btnok on the same dialog must save exactly one record and call returnDataToParent once with TRUE. A blank reason must leave no mark, so a later valid confirm still saves. A save that throws must leave no mark, so the retry writes one record. A cancel after a successful confirm must not send FALSE. A cancel on a fresh dialog must still send FALSE and close.

@@ -3,8 +3,9 @@
  * reason as one pmpd_budgetrejectrecord. When the form opens, afterBindData copies the bill
  * identifiers passed by the parent form into header fields and stamps the current user and date.
  * Confirm checks that a reason was entered, builds the record from those header values, saves it,
- * hands Boolean.TRUE back to the parent and closes. Cancel hands back Boolean.FALSE, so the parent
- * can tell whether a record was written.
+ * hands Boolean.TRUE back to the parent and closes. Only the first confirm of a dialog writes a
+ * record; later confirms are ignored unless that save failed. Cancel hands back Boolean.FALSE, so
+ * the parent can tell whether a record was written; once a confirm has saved, cancel sends nothing.
  */
 package kd.pmc.pmpd.formplugin.budget;
 
@@ -58,11 +59,19 @@
     private static final String KEY_BTN_OK = "btnok";
     private static final String KEY_BTN_CANCEL = "btncancel";
 
+    /**
+     * Page cache key marking that this dialog has already started saving its reject record. The
+     * page cache outlives the plugin instance, so the mark survives between separate requests of
+     * the same dialog.
+     */
+    private static final String CACHE_KEY_CONFIRMED = "rejectrecord_confirmed";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // The OK key is registered both as an item and as a plain click, and both the itemClick
-        // and click handlers lead to doConfirm.
+        // and click handlers lead to doConfirm; doConfirm itself makes sure that only the first
+        // of these calls writes a record.
         addItemClickListeners(KEY_BTN_OK);
         addClickListeners(KEY_BTN_OK, KEY_BTN_CANCEL);
     }
@@ -144,6 +153,11 @@
      * 点击确定：校验 → 写入 pmpd_budgetrejectrecord → 关闭窗体
      */
     private void doConfirm() {
+        // A record was already saved, or is being saved, by an earlier call for this dialog: a
+        // second handler for the same press or a repeated press must not write another one.
+        if (isConfirmed()) {
+            return;
+        }
         Object reason = getModel().getValue(FIELD_REJECT_REASON);
         // A null or whitespace-only reason shows a tip and returns, so the dialog stays open and
         // nothing is saved.
@@ -188,9 +202,17 @@
         // Falls back to the current time if the create date was cleared.
         logEntity.set(LOG_FIELD_OPDATE, createdate != null ? createdate : new Date());
         logEntity.set(FIELD_REJECT_REASON, reason);
-        // Saves before returning data and closing, so the parent gets TRUE only after the save
-        // call returns; if it throws, the dialog stays open and returns nothing.
-        SaveServiceHelper.save(new DynamicObject[]{logEntity});
+        // The dialog is marked as confirmed before saving, so a later call is turned away even
+        // while this save is still running. Saves before returning data and closing, so the parent
+        // gets TRUE only after the save call returns; if it throws, the mark is cleared again so
+        // the user can retry, and the dialog stays open and returns nothing.
+        markConfirmed();
+        try {
+            SaveServiceHelper.save(new DynamicObject[]{logEntity});
+        } catch (RuntimeException ex) {
+            clearConfirmed();
+            throw ex;
+        }
         getView().returnDataToParent(Boolean.TRUE);
         getView().close();
     }
@@ -199,8 +221,34 @@
      * 点击取消：返回 false 并关闭
      */
     private void doCancel() {
+        // Once a confirm has saved (or is saving) the record, the parent must not be told FALSE;
+        // the confirm closes the dialog itself.
+        if (isConfirmed()) {
+            return;
+        }
         // FALSE lets the parent tell a cancel apart from a confirmed save.
         getView().returnDataToParent(Boolean.FALSE);
         getView().close();
     }
+
+    /**
+     * Whether this dialog has already started saving its reject record.
+     */
+    private boolean isConfirmed() {
+        return Boolean.TRUE.toString().equals(getPageCache().get(CACHE_KEY_CONFIRMED));
+    }
+
+    /**
+     * Marks this dialog as having started saving its reject record.
+     */
+    private void markConfirmed() {
+        getPageCache().put(CACHE_KEY_CONFIRMED, Boolean.TRUE.toString());
+    }
+
+    /**
+     * Clears the mark after a failed save, so that the next confirm tries again.
+     */
+    private void clearConfirmed() {
+        getPageCache().remove(CACHE_KEY_CONFIRMED);
+    }
 }
